The time recorded for an event is wrong in two ways. When the user goes straight from one event to another, the time spent on the first one is never saved: its stats are sent, but the timer simply restarts. When the app pauses, the recorded duration ends when the delayed pause handling runs, three seconds after the close. So every session is three seconds too long. Event durations should run from the open to the actual close, or to the switch to another event, whichever comes first. The tracked time feeds the event statistics, so it should be accurate.

The manager keeps one running timer in startDate and the event being timed in currentEventId. increment starts the timer when startDate is zero. decrement posts a runnable three seconds later, and the runnable treats the close as a pause. It saves the elapsed time through StatsManager.saveTimeElapsed, resets startDate to zero and sends the stats. The only place that saves a duration is inside that runnable.

The first flaw is in the branch of increment that handles a change of event. When currentEventId differs from the new eventId, the code calls sendStats(currentEventId), sets startDate to now and moves currentEventId to the new id. The running interval for the old event is discarded. Nothing calls saveTimeElapsed for it, so any time the user spent on event A before opening event B is lost.

The second flaw is in the runnable. It computes endDate as System.currentTimeMillis() when it runs, and it runs 3000 ms after decrement posted it. The saved interval therefore ends three seconds after the user closed the screen. Those three seconds are the grace period that keeps screen transitions from counting as pauses. They are not time spent on the event, yet every completed session includes them.

Two examples make this concrete. Suppose startDate is 4000, decrement runs at 10000 and nothing reopens. The runnable fires at 13000 and today saves the interval 4000 to 13000, or 9000 ms. The user was on the event for 6000 ms. For the switch case, suppose increment(A) happens at 1000 and increment(B) at 5000. Today A's stats are sent, startDate becomes 5000, and nothing is ever saved for the 1000 to 5000 interval.

I considered a few ways to fix the overcount. One is to subtract 3000 inside the runnable. That is fragile: it only holds if the Handler runs exactly on time, and it ties the accounting to the delay constant. The honest source is the moment of the close itself, so decrement should record that timestamp in a field, closeDate. The runnable then uses closeDate as the end of the interval instead of reading the clock. Each decrement replaces the pending runnable and overwrites closeDate, so the value always belongs to the close that the surviving runnable is handling.

For the switch, I want one place that knows how to close an interval. The runnable already holds the logic: check startDate is non-zero, compute the duration, save only if it is positive, then reset startDate. I move that into a private helper, saveElapsedTime(eventId, endDate), and call it from both places. I avoid the name saveTimeElapsed so that it is not confused with the StatsManager method it delegates to. The helper also resets startDate, which the runnable used to do inline. In the switch branch, startDate is set to now right after the helper runs, so the new event's timer starts as before.

The switch branch has to pick an end time. If a close is still pending, closeDate is non-zero, and the previous event really ended at that close, so the interval ends there. Otherwise the previous event was still open when the new one arrived, so the interval ends now. Take decrement(A) at 4000 followed by increment(B) at 5000. The new code saves A from 1000 to 4000, cancels the pending runnable and starts B at 5000. In the plain example from earlier, with no close between the two opens, A is saved from 1000 to 5000.

closeDate must go back to zero once it no longer describes a pending close. That happens in two places. In increment, the pending runnable is cancelled right after the switch branch, and at that point the close is resolved either way, so I reset closeDate next to the removeCallbacks call. In the runnable, I reset it once it has been used to save the interval. The switch branch reads closeDate before the reset in increment, which is why the reset sits after it.

Reopening the same event within three seconds keeps its current behaviour. The pending runnable is cancelled, closeDate is cleared, and startDate keeps its original value. The short gap between close and reopen stays counted, as it is today. The class comment presents that gap as a screen transition inside the same event, and I do not want to split one visit into two intervals.

After a real pause, startDate is zero and currentEventId still holds the last event. If the next increment is for another event, the switch branch calls the helper. The helper sees startDate at zero and saves nothing, which is correct because the runnable already saved that interval. The extra sendStats call in that branch stays as it is. What sendStats does on the StatsManager side probably tolerates a repeat, and changing when stats are sent is outside this task.

The runnable still saves for the eventId captured in decrement and still sends stats for currentEventId, in the same order as before. mPause, the upload service start, the setAskedUpdate call and the offline Xiti flush are untouched, and so is the splash logic in increment. The public surface stays the same: the constructor, increment, decrement and the public mPause field keep their signatures. The Application singleton can keep constructing the manager and handing it out unchanged. The constructor only gains the initialisation of closeDate to zero.

Everything runs on the Handler's thread, as the class comment says, so the new field needs no synchronisation. The timestamps always go in order: closeDate is set after the timer started, and a switch restarts startDate after the previous interval is saved. So the duration check can only reject an interval of zero length, which is the same filter as today. Calling the helper unboxes currentEventId into a long. That is safe in the switch branch because it only runs when currentEventId is non-null.

The class header comment has to change. It currently describes only the pause path and the shared state. It should say that time runs from the open to the close, or to a switch to another event, and list closeDate among the fields the runnable and increment share. The old inline comment about saving only positive durations moves into the helper with the logic it describes.

Tests should use a controllable clock and a Looper that can be advanced. With open at 4000, close at 10000 and the looper advanced past the delay, exactly one saveTimeElapsed(id, 4000, 10000) should be recorded. Opening A at 1000 and B at 5000 should record A from 1000 to 5000 before B's stats interval begins. Opening A, closing at 4000 and opening B at 5000 should record A from 1000 to 4000, with no pause firing afterwards. A close and reopen of the same event within the delay should record nothing until a later close, and that later interval should start at the original open.

@@ -1,10 +1,12 @@
 /*
- * Measures how long an event stays open and sends its stats, and may reopen the splash screen when
+ * Measures how long an event stays open, from its opening to its closing or to the opening of
+ * another event, and sends its stats, and may reopen the splash screen when
  * the app comes back from a pause. Screens call increment when an event opens and decrement when
  * it closes. decrement schedules a pause runnable three seconds later on the Handler, and an
  * increment within that delay cancels it. Without that cancel, moving between screens would count
- * as a pause. The runnable and increment share startDate, currentEventId and mPause, and all of
- * them run on the Handler's thread.
+ * as a pause. The elapsed time ends at the close recorded by decrement, not when the runnable
+ * fires. The runnable and increment share startDate, closeDate, currentEventId and mPause, and
+ * all of them run on the Handler's thread.
  */
 package com.alsadex.modules.basic;
 
@@ -31,6 +33,8 @@
 {
 	private Handler mHandler;
 	private long startDate;
+	// Time of the last close while its pause is pending, zero otherwise
+	private long closeDate;
 	private Runnable mPauseRunnable;
 	private Long currentEventId;
 	public boolean mPause;
@@ -39,6 +43,7 @@
 	{
 		mHandler = new Handler();
 		startDate = 0L;
+		closeDate = 0L;
 		currentEventId = null;
 		mPause = false;
 	}
@@ -51,21 +56,25 @@
 	 */
 	public void increment(long eventId, boolean fromSharing, boolean fromOutside)
 	{
-		// The first event only records its id; switching to another id sends the previous event's
-		// stats and restarts the timer for the new one.
+		// The first event only records its id; switching to another id saves the previous event's
+		// elapsed time, sends its stats and restarts the timer for the new one.
 		if (currentEventId == null)
 			currentEventId = eventId;
 		else if (!currentEventId.equals(eventId))
 		{
+			// The previous event ends at its pending close if there is one, otherwise now.
+			long endDate = closeDate != 0 ? closeDate : System.currentTimeMillis();
+			saveElapsedTime(currentEventId, endDate);
 			sendStats(currentEventId);
 			startDate = System.currentTimeMillis();
 			currentEventId = eventId;
 		}
 
 		// Cancelling here keeps a pending pause from firing during a quick close-then-open
-		// transition.
+		// transition; the pending close is then resolved.
 		if (mPauseRunnable != null)
 			mHandler.removeCallbacks(mPauseRunnable);
+		closeDate = 0L;
 
 		// A zero startDate means no timing is running, either at first use or after the pause
 		// runnable reset it.
@@ -121,7 +130,8 @@
 			mHandler.removeCallbacks(mPauseRunnable);
 
 		// Each decrement replaces any pending runnable, so only the last close within three
-		// seconds produces a pause.
+		// seconds produces a pause, and closeDate always holds that last close.
+		closeDate = System.currentTimeMillis();
 		mHandler.postDelayed(mPauseRunnable = new Runnable()
 		{
 			public void run()
@@ -130,22 +140,31 @@
 				UploadTaskService.startService(Application.getInstance());
 				Application.getInstance().setAskedUpdate(false);
 
-				// Elapsed time is saved only when timing was running and a positive duration
-				// passed.
-				if (startDate != 0)
-				{
-					long endDate = System.currentTimeMillis();
-					long temps = endDate - startDate;
-
-					if (temps > 0L)
-						StatsManager.getInstance().saveTimeElapsed(eventId, startDate, endDate);
-				}
-
-				startDate = 0L;
+				// The elapsed time stops at the close, not three seconds later when this runs.
+				saveElapsedTime(eventId, closeDate);
+				closeDate = 0L;
 				sendStats(currentEventId);
 				XitiManager.getInstance(Application.getInstance()).sendAllOffline();
 			}
 		}, 3000L);
+	}
+
+	/**
+	 * Enregistre le temps passé sur un event jusqu'à endDate et arrête le
+	 * chronomètre
+	 */
+	private void saveElapsedTime(long eventId, long endDate)
+	{
+		// Elapsed time is saved only when timing was running and a positive duration passed.
+		if (startDate != 0)
+		{
+			long temps = endDate - startDate;
+
+			if (temps > 0L)
+				StatsManager.getInstance().saveTimeElapsed(eventId, startDate, endDate);
+		}
+
+		startDate = 0L;
 	}
 
 	/**
